A film set is meant to describe a named list of films, yet it has room for only one Film child. When the XML carries several, at most one can be reached from the parsed object, whatever the content count says, and handing the set on through a Parcel cannot carry more either. A set should keep every film it contains, in document order, make all of them available to callers, carry them across a Parcel and show them in its text form. Code that asks for, or sets, a single film must keep working, with the first film as the answer.

The class stands for a film list, but the mapping contradicts that. The Film child is declared with a plain Element annotation on a single field of type Film, and the comment above it admits that only one child is mapped. Next to it sits ContentCount, read from an attribute, which can say 3 while the object has space for one film. The data model itself is the fault; no getter can recover films that were never stored.

What exactly happens today with a second Film element depends on how Simple treats a repeated child for a non-collection field. I believe it refuses the document because the element is already used, rather than quietly skipping it, and strict = false probably does not soften that, since it concerns unmatched content. That still has to be checked against the library version in use. Either outcome is wrong here: at best the caller has one film, at worst the whole set fails to load.

The direct cure is to map the Film children as an inline list. Simple's ElementList annotation with entry set to "Film" and inline set to true matches Film elements sitting directly under the root, which is the same shape the single mapping accepts now. A non-inline list would expect a wrapper element around the films, so existing documents with a bare Film child would stop matching. Inline is therefore not a matter of taste but the only form that leaves the accepted XML as it is. I keep required = false, because a set without films is legal today.

I considered keeping the single field and adding a list beside it. That does not work well: both would claim the same element name, and even if the list alone were mapped, the two fields could drift apart once somebody calls a setter. One list as the only store, with the single-film accessors defined in terms of it, leaves nothing to keep in step.

The existing accessors matter because getFilmDetail in the API layer hands out a FilmSet, and code behind it probably calls getFilm on the result. So getFilm stays with the same signature and returns the first entry, or null when there is none. setFilm also stays, and makes the given film the only one. That matches its present meaning: after the call, the set holds that film and no other. Passing null leaves the set empty, so getFilm then answers null just as it does now.

For the full list I add getFilms and setFilms. The field starts as an empty ArrayList, so getFilms never returns null, even for a document with no Film child. setFilms copies its argument into a fresh list and treats null as empty, which protects that promise. It also means that passing the set's own list back in is harmless, because the new list is filled from the old one, which the argument still refers to. setFilm likewise starts a new list instead of clearing the current one, so a list somebody obtained earlier does not change under them.

The parcel code has to move in step. At present it writes the name, the count, one Film and the ContentSet, and the constructor reads them back in that order. I write the number of films followed by each film with writeParcelable, then the ContentSet as before. The constructor reads that number and loops. The number has to be the list's own size and not ContentCount, because that value comes from the server and need not agree with how many Film elements actually arrived; using it would misalign every later read whenever they differ.

Parcel has list helpers, and I looked at those first. writeList takes no flags argument, whereas the present code passes flags on to the nested film. writeTypedList would need the film's creator, which this class does not use today. A short loop over writeParcelable and readParcelable relies only on calls already used here, and it keeps the flags reaching every film. The layout inside the Parcel does change, but reader and writer live in this one class, and a Parcel is not a storage format, so I see no compatibility concern as long as nobody saves the raw bytes.

Renaming the field from Film to films also clears up a small awkwardness. The constructor currently spells out the fully qualified class name because the field shares the name of its type. Once no field is called Film, the simple name is enough, and the comment explaining the long form would be false, so it goes. The remark about class loaders and null children still holds and stays.

Take a set with ContentCount="3" and Film children A, B and C. Under the present mapping at most one of them is held, and getFilm is the only way in. With the list, getFilms returns A, B, C and getFilm returns A. Through a Parcel, the present code writes a single film between the count attribute and the ContentSet; the new code writes 3, then A, B and C, then the ContentSet, and the copy holds three films again. For a set with just film A, getFilm gives A before and after.

The text form changes visibly: toString prints film= followed by one object today, and will print films= followed by the bracketed list. That text looks meant for logs, so I accept the difference; keeping the old label in front of a list would mislead. The comment at the head of the file that speaks of a single Film child needs correcting for the same reason.

Tests should parse documents with zero, one and three Film elements, checking order, the first-film answer and the empty list. One should have a ContentCount that disagrees with the number of children, and send it through a Parcel to show that the ContentSet still arrives intact. It is also worth placing ContentSet between two Film elements, since an inline list ought to collect both. Finally, setFilm on a set of three should leave exactly one, and setFilm(null) and setFilms(null) should leave none.

@@ -1,6 +1,6 @@
 /*
  * Maps a FilmSet element, a named film list, to a Parcelable holding its name, its content count,
- * a single Film child and a ContentSet child. Simple XML builds it with the no-argument
+ * its Film children in document order and a ContentSet child. Simple XML builds it with the no-argument
  * constructor and skips unknown content. The parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
  */
@@ -11,7 +11,11 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 影片列表
@@ -27,10 +31,12 @@
     @Attribute(name = "ContentCount", required = false)
     private int ContentCount;
     /**
-     * Only one Film child is mapped here, not a list of them.
+     * Every Film child, in document order. The list is inline because the Film elements sit
+     * directly under FilmSet without a wrapper element. It is empty, never null, when there
+     * are none.
      */
-    @Element(name = "Film", required = false)
-    private Film Film;
+    @ElementList(entry = "Film", inline = true, required = false)
+    private List<Film> films = new ArrayList<Film>();
     @Element(name = "ContentSet", required = false)
     private ContentSet contentSet;
 
@@ -54,12 +60,38 @@
         ContentCount = contentCount;
     }
 
+    /**
+     * Returns the first film of the set, or null when the set has no films.
+     */
     public Film getFilm() {
-        return Film;
+        return films.isEmpty() ? null : films.get(0);
     }
 
+    /**
+     * Makes the given film the only one in the set. Null leaves the set without films.
+     */
     public void setFilm(Film film) {
-        Film = film;
+        films = new ArrayList<Film>();
+        if (film != null) {
+            films.add(film);
+        }
+    }
+
+    /**
+     * Returns all films of the set in document order, never null.
+     */
+    public List<Film> getFilms() {
+        return films;
+    }
+
+    /**
+     * Replaces all films of the set with a copy of the given list. Null counts as empty.
+     */
+    public void setFilms(List<Film> films) {
+        this.films = new ArrayList<Film>();
+        if (films != null) {
+            this.films.addAll(films);
+        }
     }
 
     public ContentSet getContentSet() {
@@ -73,10 +105,14 @@
     protected FilmSet(Parcel in) {
         FilmSetName = in.readString();
         ContentCount = in.readInt();
-        // The type is spelled out in full because the field named Film obscures the class name
-        // Film in this scope. Each nested object is read with its own class loader so the parcel
-        // can recreate it. A null child written by writeParcelable reads back as null.
-        Film = in.readParcelable(com.mivinex.app.mobiletvclient.bean.Film.class.getClassLoader());
+        // The number of films comes first, then the films themselves. Each nested object is read
+        // with its own class loader so the parcel can recreate it. A null child written by
+        // writeParcelable reads back as null.
+        int filmSize = in.readInt();
+        for (int i = 0; i < filmSize; i++) {
+            Film film = in.readParcelable(Film.class.getClassLoader());
+            films.add(film);
+        }
         contentSet = in.readParcelable(ContentSet.class.getClassLoader());
     }
 
@@ -84,9 +120,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(FilmSetName);
         dest.writeInt(ContentCount);
-        // Film and ContentSet are written whole as nested Parcelables, so both types must
-        // implement Parcelable.
-        dest.writeParcelable(Film, flags);
+        // The list's own size is written, not ContentCount, because the server's count need not
+        // match the number of Film children. Film and ContentSet are written whole as nested
+        // Parcelables, so both types must implement Parcelable.
+        dest.writeInt(films.size());
+        for (Film film : films) {
+            dest.writeParcelable(film, flags);
+        }
         dest.writeParcelable(contentSet, flags);
     }
 
@@ -112,7 +152,7 @@
         return "FilmSet{" +
                 "FilmSetName='" + FilmSetName + '\'' +
                 ", ContentCount=" + ContentCount +
-                ", film=" + Film +
+                ", films=" + films +
                 ", contentSet=" + contentSet +
                 '}';
     }
